Tapping "more filters" sometimes does nothing at all when the price range is missing, and nothing records why. Filter results that come back cancelled also leave no trace, and the values actually sent for filtering are invisible too. When the list looks wrong after filtering, there is no way to tell which case happened. Add logcat diagnostics for these moments without changing what the user sees.

Today `moreFilterClicked` computes a price range with `Utility.getMinMaxPrice(getContext(), mProperties)`. It opens the filter screen only when both `minPrice` and `maxPrice` are non-null. Otherwise the method simply falls through. From the user's side the button is dead, and from the developer's side there is no signal at all. The likely causes differ: `mProperties` is still null because `loadProperty` has not run, the list is empty, or prices could not be parsed. Telling them apart needs the bounds and the size of the list that fed them. `onActivityResult` is just as quiet. A result with `FILTER_REQUEST_CODE` but a result code other than `Activity.RESULT_OK` is ignored. When the result is accepted, the ten values read from the Intent go straight into `presenter.onApplyFilterPressed` and are never recorded anywhere.

I want to keep behaviour untouched and only add `android.util.Log` calls under a class tag. Showing a snackbar for the ignored click would change the UI and add a user-facing text, which is outside a diagnostics task. Moving the logging into the presenter would miss the fragment-side facts, such as whether the option lists have arrived yet. So the fragment is the right place. `Log` belongs to the platform the file already builds on, so it needs one import and one `TAG` constant next to the other constants.

In `moreFilterClicked`, a debug line notes the range used when the screen opens. A new else branch warns with:
- the city,
- both bounds,
- the property count, or "null" when `mProperties` is unset,
- whether each of the three option lists has loaded.

This guards the null check itself, so it cannot throw. The comment above the method says the click "does nothing", so it has to mention the warning.

In `onActivityResult`, the accepted branch logs the filter values just before the presenter call. It leaves out the user id, since that is an account identifier and is not needed to debug a filter. An else-if for `FILTER_REQUEST_CODE` logs the result code when the filter screen closes without applying. That branch does not touch `data`, which is probably null on a cancel. Other request codes still fall through to `super.onActivityResult` exactly as before, and the presenter call keeps its arguments and order.

For example, suppose the user taps the filter button while the pair comes back with null bounds. That is probably the empty-list case for a city such as "Lisbon". Today nothing happens and nothing is logged. Afterwards nothing still happens, but logcat shows "Filter screen not opened for city Lisbon: minPrice=null, maxPrice=null, properties=0, options loaded=true/true/true". Now suppose the user backs out of the filter screen. Today that is silent. Afterwards the log reads "Filter screen closed without applying a filter, resultCode=0". A test could pin down three things: no activity starts when a bound is null, `onApplyFilterPressed` is never called for a cancelled result, and the accepted path still passes the same values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,8 @@
      * request.
      */
     private static final int FILTER_REQUEST_CODE = 100;
+
+    private static final String TAG = "PropertyListFragment";
 
     PropertyListPresenter presenter;
     /**
@@ -258,15 +261,24 @@
 
     @Override
     public void moreFilterClicked() {
-        // The price range comes from the full list. If either bound is null, the click does
-        // nothing and the filter screen does not open.
+        // The price range comes from the full list. If either bound is null, the filter screen
+        // does not open and only a warning explaining why is logged.
         Pair<Double, Double> minMaxPrice = Utility.getMinMaxPrice(getContext(), mProperties);
         final Double minPrice = minMaxPrice.first;
         final Double maxPrice = minMaxPrice.second;
         if (minPrice != null && maxPrice != null) {
+            Log.d(TAG, "Opening filter for city " + city + " with price range "
+                    + minPrice + " - " + maxPrice);
             startActivityForResult(PropertyFilterActivity.newInstance(getActivity(), city,
                     mPropertyOptions, mPropertyRoomOptions, mPropertyAttribute,
                     minPrice, maxPrice), FILTER_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "Filter screen not opened for city " + city
+                    + ": minPrice=" + minPrice + ", maxPrice=" + maxPrice
+                    + ", properties=" + (mProperties == null ? "null" : String.valueOf(mProperties.size()))
+                    + ", options loaded=" + (mPropertyOptions != null)
+                    + "/" + (mPropertyRoomOptions != null)
+                    + "/" + (mPropertyAttribute != null));
         }
     }
 
@@ -358,9 +370,17 @@
             String guest = data.getStringExtra("guest");
             String userId = AppPreference.getString(getActivity(), "userid");
             String instantPay = data.getStringExtra("instant_pay");
+            Log.d(TAG, "Applying filter: city=" + city
+                    + ", price=" + propertyMinPrice + "-" + propertyMaxPrice
+                    + ", option=" + propertyOption + ", roomOption=" + propertyRoomOption
+                    + ", attribute=" + propertyAttributeOption
+                    + ", arrival=" + arrivalDate + ", depart=" + departDate
+                    + ", guest=" + guest + ", instantPay=" + instantPay);
             presenter.onApplyFilterPressed(userId, city, propertyMinPrice, propertyMaxPrice,
                     propertyOption, propertyRoomOption, propertyAttributeOption, arrivalDate,
                     departDate, guest, instantPay);
+        } else if (requestCode == FILTER_REQUEST_CODE) {
+            Log.d(TAG, "Filter screen closed without applying a filter, resultCode=" + resultCode);
         }
         // super runs for every result, including ones this fragment handled, so other request
         // codes still reach the default handling.
